Every push notification this service shows lands in the same slot, so each new message silently replaces the one before it. A user who gets two messages before opening the shade only ever sees the last, even though each message already carries its own "id_notification". Messages with different ids should each be shown as separate notifications, and a message that reuses an id should still update its earlier notification. Messages with a missing, blank or odd id should keep working, and code that shows a notification without giving an id should behave as it does today.

Today, when a data message contains "id_notification", onMessageReceived reads "title" and "body" and builds a view intent from "android_uri". It then calls showNotification(intent, title, message). Both branches of showNotification end in notificationManager.notify(0, notification.build()). The comment above the O branch call states the consequence plainly: a fixed id 0 makes each new notification replace the previous one. The PendingIntent is also always created with request code 0.

The reason for this is simply that nothing passes an id down. The message's own identifier is checked with containsKey and then ignored. That identifier is the natural key for a notification. The server already gives one per message, and it is already the switch that decides whether a message becomes a broadcast or a notification. So the obvious fix is to carry that value through to notify.

I do not want to change the existing three-argument showNotification. It is public, and other code may call it the way onMessageReceived does. I add a four-argument overload that takes an int notificationId and holds the current body. The three-argument version becomes a one-line delegate that passes a default id. That default is a new field set to 0, next to channelId and the other final fields, so the old call still posts to slot 0 exactly as it does now. Only onMessageReceived switches to the new overload.

The id arrives as a string, so I need a small conversion. I put it in a helper, notificationIdFor, next to the overloads. A numeric value is used as it is, after trimming, so "5" becomes 5. A value that is not a number, or is too large for an int, falls back to the trimmed string's hashCode. Two messages with the same non-numeric id then still share a slot, and different ones almost always land apart. A null or blank value returns the default id, which keeps the current single-slot behaviour. The call site reads the value with getOrDefault("id_notification", null), matching how the method reads every other key. Inside that else branch containsKey has already been checked, so null is only a defensive case.

I considered mapping every id through hashCode. That would work, but it hides readable numeric ids behind arbitrary numbers, and in tests a notification posted under 5 for id "5" is far easier to check. I also considered keeping a running counter in the service. That loses the property that a repeated id updates its own notification, and the counter would not survive the service being recreated between messages.

The request code also has to change. The comment above the S branch says request code 0 with FLAG_UPDATE_CURRENT means notifications share one PendingIntent and the latest intent replaces the extras. For intents whose data differ that is not strictly true, because PendingIntent matching compares the data URI. For two messages with different ids that open the same "android_uri", though, sharing is exactly what happens. I pass notificationId as the request code in all three getActivity calls: the S branch, the pre-S branch and the pre-O branch. Each notification then owns its PendingIntent, and one that reuses an id updates its own. The comment above the S call is rewritten to say this, since it would otherwise be false.

The comment above the O branch notify call is also rewritten. It currently claims that a fixed id 0 replaces the previous notification, which stops being true once the id comes from the caller. The pre-O branch gets the same change to notify, but it has no comment about the id to fix. Its comment about the later setLargeIcon call overriding the earlier one is unrelated and stays as it is.

Take one example, a message with id_notification "5", a title, a body and an android_uri. Today it is posted with notify(0, …) and a PendingIntent with request code 0. Under the new lines it is posted with notify(5, …) and request code 5. If a second message with id "6" follows, today it replaces the first notification in slot 0. Afterwards both stay visible, in slots 5 and 6. If a third message reuses "5", it replaces the first one only.

A second example is an id of "abc". Integer.parseInt throws NumberFormatException, and the helper returns "abc".hashCode(), which is 96354, for both notify and the request code. Today that message would also simply take slot 0. An id of "  " (only spaces) trims to nothing and maps to the default 0, which is what every message gets now.

There are a few edge cases. A hash can be negative, but notify and getActivity both accept any int, so that is harmless. A message whose id is literally "0" shares the default slot with anything posted through the three-argument overload. That is intended, since it matches today's behaviour for that id. A hash could in principle collide with a numeric id. I accept that, because it only means one notification replaces another, which is the worst case today anyway. Values like "12345678901" that overflow int go through the hash path rather than being truncated.

Nothing changes for messages without "id_notification". They still go down the broadcast path driven by "type", and that path never touches showNotification. Messages that have an id but no "android_uri" still show nothing, because the id is only computed inside that containsKey("android_uri") block. The channel creation, icons, sound, visibility and auto-cancel settings are untouched. The channel id and name stay the same, so user settings on existing installs are preserved.

Regarding callers, the program's tests drive this service through Robolectric. One builds a message with id_notification "5" and a title and passes it to onMessageReceived. Another calls it on a created service with a prepared message. All of these still compile, because onMessageReceived keeps its signature and the old showNotification keeps its own. A notification built from the "5" message is now posted under id 5 instead of 0, and that difference is exactly what the task asks for.

A test should pin down several things. It should check that two messages with ids "5" and "6" and an android_uri leave two active notifications in the shadow NotificationManager, under ids 5 and 6. It should check that a repeated "5" leaves only one notification for that id, carrying the latest title. It should check that a non-numeric id is posted under its hashCode, and that a blank id falls back to 0. Finally, calling the three-argument showNotification directly should still post under id 0, to show the old entry point is unchanged.

Everything the change needs is already at hand: Integer.parseInt, String.trim, isEmpty and hashCode from the standard library, plus the getOrDefault calls the method already uses. No new imports are required, and the new field is public final in the same style as channelId.

@@ -52,6 +52,10 @@
     public final String channelName        = "EReader e-Library";
     public final String channelDescription = "Notification";
 
+    // Slot used when no usable "id_notification" is given; a new notification in this slot
+    // replaces the previous one, as every notification did before ids were honoured.
+    public final int defaultNotificationId = 0;
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -99,7 +103,10 @@
                         // If the target activity is already on the task, it is brought to the top
                         // and reused instead of a new copy being stacked.
                         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        showNotification(intent, title, message);
+                        // Each "id_notification" gets its own slot, so a new message no longer
+                        // hides an earlier one with a different id; a repeated id updates it.
+                        int notificationId = notificationIdFor(notificationData.getOrDefault("id_notification", null));
+                        showNotification(intent, title, message, notificationId);
                     }
                 }
             }
@@ -108,7 +115,39 @@
         }
     }
 
+    /**
+     * Turns an "id_notification" value into the id used for notify() and for the PendingIntent
+     * request code. Numeric values are used as they are; any other non-blank value is mapped
+     * through its hash code so the same id always lands in the same slot; a missing or blank
+     * value falls back to the default slot.
+     */
+    public final int notificationIdFor(String idNotification) {
+        if (idNotification == null || idNotification.trim().isEmpty()) {
+            return defaultNotificationId;
+        }
+
+        String trimmed = idNotification.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a number or too large for an int: keep it stable per id instead of
+            // collapsing every such message into one slot.
+            return trimmed.hashCode();
+        }
+    }
+
+    /**
+     * Shows a notification in the default slot, replacing whatever was shown there before.
+     */
     public final void showNotification(Intent intent, String title, String message){
+        showNotification(intent, title, message, defaultNotificationId);
+    }
+
+    /**
+     * Shows a notification under the given id. Notifications with different ids stay side by
+     * side; one with the same id replaces the earlier one.
+     */
+    public final void showNotification(Intent intent, String title, String message, int notificationId){
         Bitmap pictureBitmap    = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         PendingIntent contentIntent = null;
 
@@ -116,11 +155,12 @@
             // From Android 12 on, a PendingIntent must declare its mutability. FLAG_IMMUTABLE
             // provides that.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-                // PendingIntent, and the latest intent replaces the extras.
-                contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                // The request code follows the notification id, so notifications with different
+                // ids keep separate PendingIntents even when they open the same uri, while one
+                // with the same id updates its earlier PendingIntent through FLAG_UPDATE_CURRENT.
+                contentIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             } else {
-                contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                contentIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
 
             // Creating a channel whose id already exists keeps the user's settings, so this runs
@@ -141,11 +181,11 @@
             notification.setSmallIcon(R.mipmap.ic_launcher);
             notification.setSound(soundUri);
             notification.setContentIntent(contentIntent);
-            // Fixed id 0 makes each new notification replace the previous one.
-            notificationManager.notify(0, notification.build());
+            // Only a notification posted with the same id replaces an earlier one.
+            notificationManager.notify(notificationId, notification.build());
 
         } else {
-            contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            contentIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             NotificationCompat.Builder notification = new NotificationCompat.Builder(getApplicationContext(),channelId);
             notification.setContentTitle(title);
@@ -159,7 +199,7 @@
             // This later call overrides the earlier large icon, so the round launcher icon is
             // shown.
             notification.setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.ic_launcher_round));
-            notificationManager.notify(0, notification.build());
+            notificationManager.notify(notificationId, notification.build());
         }
     }
 
